The travel-time helpers for house detail pages still show entries that carry no travel time. If a school comes back with only its name, the traffic row on the detail page stays visible, with the name and nothing else. The "all schools" dialog also lists such schools as a bare name, or as an empty row when the name is missing too. A list where no school has any time still opens a dialog of blank or name-only rows.

A school should appear only when at least one travel mode has a time. When nothing is left to show, the row should stay hidden and no dialog should open.

Today `setTraffic` decides the visibility of the whole traffic layout from a single test: is the `TrafficBean` null. If the bean exists, the layout becomes `VISIBLE`, and each of the five text views is then filled or hidden on its own by `setOrHide`. That per-field handling is right for the individual views. The layout decision, though, ignores what the fields hold. A bean with `schoolname` "B" and null or empty `driving`, `transit`, `cycling` and `walking` leaves the layout visible, with `goSchoolTime` showing "B" and all four time views gone. The user sees a school name under a travel-time heading with no times.

`showTrafficTime` has the same gap in a stronger form. It builds one row per list element, whatever the element contains. A school with a name and no times gives the row "B", because `sb.toString().trim()` drops the trailing newline. A school with neither gives the empty string, and the comment on the trim even states that. The guard at the top only rejects a null or finishing activity and a null or empty list. A list of two beans with no times therefore still opens an `AlertDialog` with two useless rows and an OK button. A null element in the list fails outright when `t.schoolname` is read.

The root cause is that neither method has any notion of a bean being worth showing. Both test only for the bean's or list's existence. I want one shared definition, "at least one of the four travel modes has a non-empty time", used by both methods. I am adding a private `hasAnyTime(TrafficBean)`. It returns false for a null bean and otherwise ORs `!TextUtils.isEmpty` over `driving`, `transit`, `cycling` and `walking`. The school name deliberately does not count: a name alone is exactly the case I want to hide. `TextUtils.isEmpty` matches what `setOrHide` and `appendMode` already use. So whatever counts as "has a time" for the check is exactly what gets rendered. A value of a single space is non-empty in all three places and stays consistent.

In `setTraffic` the guard becomes `traffics == null || !hasAnyTime(traffics)`, leading to `layout.setVisibility(View.GONE)` and return. When at least one mode has a time, the rest of the method runs as now: the layout becomes visible and each view is filled or hidden on its own. A bean with only `driving` "10分钟" still shows the school name, if present, and the driving view, with the other three hidden, just as today. The Javadoc line describing when the whole row is hidden gets updated to cover the "no mode has a time" case. I also add a short comment at the guard, so the reason a school name alone does not keep the row up is written down.

For `showTrafficTime` I could keep the fixed `String[]` sized to the list and compact it afterwards. But the number of kept rows is unknown until the loop ends, so collecting into a `List<String>` and converting with `toArray(new String[0])` at `setItems` is simpler. It also avoids an index that no longer matches the source position. That needs `java.util.ArrayList` imported next to the existing `List` import. The indexed loop turns into an enhanced for loop, since the index served only to fill the array. Each element goes through `hasAnyTime` first and is skipped when it fails, which also covers null elements without a separate check.

The row-building itself is unchanged: optional school name plus newline, then `appendMode` for the four icons in the same order, then trim. The comment next to the trim says that a school with no data gives an empty row. That stops being true, so I rewrite it. Every kept school now has at least one mode, so no row is empty and there is never a trailing newline to remove, only the trailing spaces from the last mode.

After the loop, if no row was kept, the method returns without building a dialog. I considered still opening the dialog with a "no data" line. That would need a new user-facing text and it changes what the method promises. Since it already returns silently for an empty list, returning silently for a list of data-less schools is the consistent choice. The method's Javadoc gets a clause saying schools without any time are not listed. The class header comment, which describes both methods' behaviour, is extended to match.

Two examples make the behaviour concrete. Take a list with school "A" having `driving` "10分钟" and everything else null, plus school "B" with only its name. Today the dialog shows two rows, "A\n🚗 10分钟" and "B". After the change it shows only "A\n🚗 10分钟". Now take a single bean with `schoolname` "B" and no times, passed to `setTraffic`. Today the layout is visible with "B" in `goSchoolTime`. After the change the layout is `GONE` and the text views are left as they were, which does not matter behind a hidden parent. The same bean in a one-element list passed to `showTrafficTime` opens a one-row dialog today and nothing after the change.

Callers will notice this. The detail activities pass `mData.traffics` to `setTraffic` and a list to `showTrafficTime`, probably from a "more schools" button. On data with names but no times, that button will now do nothing when tapped, instead of opening a near-empty dialog. Hiding the button in that case would be a caller-side follow-up and is outside this helper. The signatures, including the unused `activity` parameter of `setTraffic`, stay exactly as they are, so every call site compiles unchanged. Beans that carry at least one time render exactly as before, in both the layout and the dialog.

Edge cases worth pinning in a test: a null bean and a bean with all four times empty both hide the layout. A bean with an empty name but one time keeps the layout visible and hides `goSchoolTime`. A list mixing null, data-less and valid beans produces only the valid rows, in their original order. A list where every bean is data-less opens no dialog. Empty-string times must behave like null ones, since `TextUtils.isEmpty` treats them the same.

I leave `bgLight` untouched; it has nothing to do with travel times. The dialog's OK button and the `null` item listener also stay as they are, so tapping a row still does nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for house detail pages and popups: dimming an activity's window behind a popup, and
  * filling in or listing travel times to schools from TrafficBean data. setTraffic fills fixed text
- * views and hides the missing ones; showTrafficTime builds one dialog row per school.
+ * views and hides the missing ones, and hides the whole layout when no travel mode has a time;
+ * showTrafficTime builds one dialog row per school that has at least one travel time.
  */
 package com.braredex.norbeza.utils;
 
@@ -14,6 +15,7 @@
 
 import com.braredex.norbeza.model.bean.TrafficBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,13 @@
     }
 
     /**
-     * 显示到学校的交通时间。没有交通数据时整行隐藏；某种方式没有时间时隐藏那一项。
+     * 显示到学校的交通时间。没有交通数据、或四种方式都没有时间时整行隐藏；某种方式没有时间时隐藏那一项。
      */
     public static void setTraffic(View layout, TextView goSchoolTime, TextView driveTime, TextView busTime,
                                   TextView bicycleTime, TextView walkTime, TrafficBean traffics, Activity activity) {
-        if (traffics == null) {
+        // A school name alone says nothing about travel, so the row is only shown when at least
+        // one travel mode has a time.
+        if (traffics == null || !hasAnyTime(traffics)) {
             layout.setVisibility(View.GONE);
             return;
         }
@@ -70,16 +74,30 @@
         }
     }
 
-    /** 弹窗列出到各学校的交通时间（驾车 / 公交 / 骑行 / 步行）。 */
+    /** 四种交通方式（驾车 / 公交 / 骑行 / 步行）里至少有一种有时间。 */
+    private static boolean hasAnyTime(TrafficBean traffic) {
+        return traffic != null
+                && (!TextUtils.isEmpty(traffic.driving)
+                || !TextUtils.isEmpty(traffic.transit)
+                || !TextUtils.isEmpty(traffic.cycling)
+                || !TextUtils.isEmpty(traffic.walking));
+    }
+
+    /** 弹窗列出到各学校的交通时间（驾车 / 公交 / 骑行 / 步行），没有任何时间的学校不列出。 */
     public static void showTrafficTime(Activity activity, List<TrafficBean> traffics) {
         // Nothing is shown for a finishing activity or an empty list, since the dialog needs a
         // live window to attach to.
         if (activity == null || activity.isFinishing() || traffics == null || traffics.isEmpty()) {
             return;
         }
-        String[] rows = new String[traffics.size()];
-        for (int i = 0; i < traffics.size(); i++) {
-            TrafficBean t = traffics.get(i);
+        List<String> rows = new ArrayList<>(traffics.size());
+        for (TrafficBean t : traffics) {
+            // A school without any travel time would only give a bare name, or an empty row when
+            // the name is missing too, so it is left out of the dialog. Null entries are skipped
+            // the same way.
+            if (!hasAnyTime(t)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(t.schoolname)) sb.append(t.schoolname).append('\n');
             appendMode(sb, "\uD83D\uDE97", t.driving);
@@ -87,12 +105,16 @@
             appendMode(sb, "\uD83D\uDEB2", t.cycling);
             appendMode(sb, "\uD83D\uDEB6", t.walking);
             // Each row is the school name on one line, then an icon and a time for each known
-            // mode, separated by spaces. trim drops the trailing spaces and newline, so a school
-            // with no data gives an empty row.
-            rows[i] = sb.toString().trim();
+            // mode, separated by spaces. trim drops the trailing spaces; every kept school has at
+            // least one mode, so no row is empty.
+            rows.add(sb.toString().trim());
+        }
+        // When no school has any time there is nothing worth listing, so no empty dialog opens.
+        if (rows.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(activity)
-                .setItems(rows, null)
+                .setItems(rows.toArray(new String[0]), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
